Add an option to repeat failed read requests when building the API client. Today a dropped connection or a brief 502, 503 or 504 from the backend ends a GET call at once. The Deferred calls cannot be started again once they have failed, so every screen has to handle this alone. Callers should be able to choose how many repeats are allowed and how long the waits between them are. A Retry-After given in seconds should be respected. Requests that change data must never be sent twice. Clients built as they are now must behave exactly as before.

getRetrofit takes a url and a context, and it builds an OkHttpClient whose interceptor is there for the login token. Nothing in the signature lets a caller say what should happen when a request fails for a short-lived reason. If the connection drops while a list is loading, the IOException reaches the caller straight away. A 503 from a restarting backend reaches the caller just as fast, as an HTTP error.

This hurts the Deferred methods most. The comment on getTeachers says that the request starts as soon as the method is called, so a Deferred stands for exactly one request. Once it has failed, awaiting it again only gives the same failure. ApiHelper awaits many of these results directly, for example in getTrainingPlan and loadEvaluations, so each of those callers would need its own loop that calls the interface method again.

One alternative is to write that loop in the callers or in a helper around await. That would spread the same rules over many call sites, and the RxJava methods would need a second version with their own operators. Another alternative is to add methods to the interface, but HowToTrainDbApiMocked implements it and would stop compiling. The client built in Factory sits below both call adapters, so one interceptor there serves Single and Deferred alike.

I therefore add a third parameter to getRetrofit, of a small type called RetryPolicy. It holds the number of retries, the first wait and the longest wait. The default has zero retries, and in that case the interceptor is not installed at all, so a client built with two arguments is the client of today. I also put JvmOverloads on the function, so that a two-argument version still exists for any Java caller.

Only GET requests may be repeated. When a POST or DELETE fails with a dropped connection, the client cannot tell whether the server has already acted on it. Sending addContact or createProfile again could act twice. The interceptor therefore checks the method first and passes everything but GET straight through, whatever the policy says. I state this in the interface comment, because it matters to anyone who adds a call.

Take a client built with RetryPolicy(retries = 2) and a getTeachers call whose first two attempts end in a connection reset. Under the present code the first reset ends the Deferred with the IOException. Under the new code the first reset leads to a wait of 500 ms, the second to a wait of 1000 ms, and the third attempt decides the result. If the third attempt also fails, its exception goes to the caller unchanged, so existing error handling sees the kind of failure it already knows.

For responses I limit the repeats to 502, 503 and 504, which say that the backend is temporarily out of reach or overloaded. A 401, a 404 or a 500 is returned at once, because asking again is unlikely to change the answer. The response of an abandoned attempt has to be closed before the next one starts, otherwise its connection leaks. The last response is never closed by the interceptor, since Retrofit still has to read it.

A 503 may carry Retry-After. With the default waits, a value of 2 makes the first wait 2000 ms instead of 500 ms, because I take the longer of the two. A value of 30 means 30000 ms, which is above the default maximum of 4000 ms. In that case the 503 is returned immediately, because a repeat before the requested time would be pointless and a caller should not hang for half a minute. The date form of the header does not parse as a number, so it falls back to the policy's own wait.

Not every IOException is worth another attempt. A failed certificate check, an unverified peer and a protocol error will most likely fail the same way again, so they are thrown at once. An InterruptedIOException normally means that someone wants the work to stop, so it is thrown too. SocketTimeoutException is a subclass of InterruptedIOException but is a typical sign of a weak network, so it has to be tested first and counted as temporary.

Cancellation needs care as well. OkHttp reports a cancelled call as an IOException, so without a check the interceptor would treat it as a network fault and wait. The catch block asks the call whether it is cancelled and rethrows if so. If the cancellation comes during a wait, the sleep runs to its end and the next proceed then fails as cancelled. That delay is bounded by maxDelayMillis. If the thread itself is interrupted, the sleep ends early, the interrupt flag is restored and an InterruptedIOException is thrown.

The order of interceptors matters too. I add the new one ahead of the existing one, so each attempt passes through the token interceptor again and reads the token afresh. In the opposite order, every repeat would reuse whatever header the first attempt was given.

There are costs that I accept and write down. The wait blocks the thread that runs the call, which for a Deferred call is one of OkHttp's dispatcher threads. Each attempt also has its own timeouts, so a caller who allows three retries may wait through four timeouts plus the pauses. That is why the option is off by default, and why the policy caps a single wait. The constructor rejects a negative retry count and a first wait that is negative or longer than the maximum, because such values have no sensible meaning.

The doubling is done step by step and compares against half the maximum before multiplying, so a very large maximum cannot overflow. With the defaults the waits are 500, 1000, 2000 and then 4000 ms for every later retry. I use method() and code() as OkHttp 3 declares them, since that is the version Retrofit 2 normally brings. Whether the build overrides it with a later major version still has to be checked.

Tests against a local HTTP server should pin down the following. A GET answered with 503 and then 200 succeeds after two requests when one retry is allowed, and fails after one request with the default. A POST answered with 503 is sent once even when retries are allowed. When all attempts fail, the caller receives the last 503 with a readable body. A Retry-After above the maximum leads to no second request. A call cancelled during its wait sends nothing more.

@@ -4,7 +4,8 @@
  * exercise, friends, feed, training and assessment calls return coroutine Deferreds.
  * Factory.getRetrofit builds an OkHttp client whose interceptor adds the saved login token to each
  * request, adds Gson for bodies and both call adapters, then creates the implementation of this
- * interface that callers use.
+ * interface that callers use. A RetryPolicy passed to getRetrofit makes the client repeat GET
+ * requests that fail for a reason likely to pass; without one every request is tried once.
  */
 package com.renveNor.howToTrain.api
 
@@ -37,7 +38,18 @@
 
 import kotlinx.coroutines.Deferred
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -54,6 +66,9 @@
 /**
  * The app's REST backend. Calls that name no user (profile, plans, feed, friends...) are
  * identified by the token saved at login, sent by [Factory] as "Authorization: Bearer <token>".
+ *
+ * A client built with a [RetryPolicy] may send a GET call more than once, so a GET must not change
+ * anything on the server. POST and DELETE calls are never repeated by the client.
  */
 interface HowToTrainDbApi {
 
@@ -125,7 +140,8 @@
 
     /**
      * A null query is left out of the URL, so only pageIndex and pageSize reach the server. The
-     * Deferred's request starts as soon as the method is called.
+     * Deferred's request starts as soon as the method is called. With a [RetryPolicy] the same
+     * Deferred covers the repeats too, and ends with the outcome of the last attempt.
      */
     @GET(ConstantsApi.M_GET_PROFESSORES)
     fun getTeachers(
@@ -240,6 +256,40 @@
     fun loadPhysicalAssessmentDetail(@Path(ConstantsApi.PATH_ID) id: Int): Deferred<PhysicalAssessmentBody>
 
     /**
+     * How often, and after which waits, a failed GET is sent again. The first wait is
+     * [firstDelayMillis], and each later one is twice as long, up to [maxDelayMillis]. The
+     * defaults wait 500, 1000, 2000 and then always 4000 ms.
+     *
+     * [retries] does not count the first attempt: 2 allows three requests in all. Every attempt
+     * has the client's full timeouts, so a caller may wait for all of them plus the pauses.
+     */
+    class RetryPolicy(
+        val retries: Int,
+        val firstDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 4000
+    ) {
+
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before a retry, where 0 is the first retry.
+         */
+        internal fun delayMillis(retry: Int): Long {
+            var delay = firstDelayMillis
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            repeat(retry) {
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
+    /**
      * Factory holds no state. Each getRetrofit call builds a fresh OkHttpClient and Retrofit, so
      * only callers that keep the returned instance share one client.
      */
@@ -248,13 +298,22 @@
         /**
          * Each request reads the token saved at login, so a later login is picked up without
          * building the client again; no header is sent while none is saved.
+         *
+         * [retryPolicy] applies to GET requests only. By default nothing is repeated.
          */
-        fun getRetrofit(url: String, context: Context): HowToTrainDbApi {
-            // The interceptor lives as long as the client, so it keeps the application context
-            // rather than the context passed in. The passed context is used only when
+        @JvmOverloads
+        fun getRetrofit(
+            url: String,
+            context: Context,
+            retryPolicy: RetryPolicy = RetryPolicy(retries = 0)
+        ): HowToTrainDbApi {
+            // The token interceptor lives as long as the client, so it keeps the application
+            // context rather than the context passed in. The passed context is used only when
             // applicationContext is null.
             val appContext = context.applicationContext ?: context
             val client = OkHttpClient.Builder()
+                // Added before the token interceptor, so that every attempt reads the token anew.
+                .apply { if (retryPolicy.retries > 0) addInterceptor(RetryInterceptor(retryPolicy)) }
                 .addInterceptor { chain ->
                     val token = HowToTrainPreferences.getToken(appContext)
                     // header() replaces any Authorization header the request already had. With
@@ -276,5 +335,65 @@
                 .build()
                 .create(HowToTrainDbApi::class.java)
         }
+
+        /**
+         * Sends a GET again after a temporary failure. The last attempt is not examined: its
+         * response or exception goes to the caller as it is.
+         */
+        private class RetryInterceptor(private val policy: RetryPolicy) : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // After a lost connection nobody knows whether a POST or DELETE took effect.
+                if (request.method() != "GET") return chain.proceed(request)
+
+                for (retry in 0 until policy.retries) {
+                    val delay = try {
+                        val response = chain.proceed(request)
+                        val wait = delayAfter(response, retry) ?: return response
+                        response.close()
+                        wait
+                    } catch (e: IOException) {
+                        // A cancelled call also ends with an IOException.
+                        if (chain.call().isCanceled() || !isTemporary(e)) throw e
+                        policy.delayMillis(retry)
+                    }
+                    pause(delay)
+                }
+                return chain.proceed(request)
+            }
+
+            /**
+             * Null means that the response is final. Retry-After is read in its seconds form only,
+             * and a longer wait than the policy allows makes the response final too.
+             */
+            private fun delayAfter(response: Response, retry: Int): Long? {
+                if (response.code() !in 502..504) return null
+                val ownDelay = policy.delayMillis(retry)
+                val askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                    ?: return ownDelay
+                return maxOf(TimeUnit.SECONDS.toMillis(askedSeconds), ownDelay)
+                    .takeIf { it <= policy.maxDelayMillis }
+            }
+
+            // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+            private fun isTemporary(e: IOException): Boolean = when (e) {
+                is SocketTimeoutException -> true
+                is InterruptedIOException,
+                is ProtocolException,
+                is SSLHandshakeException,
+                is SSLPeerUnverifiedException -> false
+                else -> true
+            }
+
+            private fun pause(millis: Long) {
+                try {
+                    Thread.sleep(millis)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+            }
+        }
     }
 }
